When a FIDO client app offers both the AIDL service and the intent-based interface, the remote client handling goes wrong twice. The picker lists that app twice, and a single such app alone still brings up a picker with two identical entries. If the AIDL connection to it then fails, init reports NOT_COMPATIBLE and the next init picks the same service again and fails again, although the same app could be reached through intents. Each app should appear only once in the client list. A failed AIDL init should fall back to that app's intent interface when it has one.

Today the remote client selection gathers two arrays of package names, aidlClients and intentClients, and joins them into one pkgNames list: the AIDL packages first, then the intent packages, with no check for overlap. A package that publishes both interfaces therefore appears twice in pkgNames. Its label is looked up once per entry, so it also appears twice in appLabels, which is what ClientPickerActivity receives. The picker is shown whenever pkgNames.size() is greater than 1.

Take one installed client, pkgA, found in both lists, with the AIDL setting on. The current lines give pkgNames = [pkgA, pkgA] and size 2, so the user sees a picker with two identical entries although only one app is installed. Whichever entry the user taps, the final check sees that pkgA is in aidlClients and returns a Service pair, so the duplicate entry is not even a real choice. With pkgA and an intent-only pkgB installed, the list is [pkgA, pkgA, pkgB] and the same duplication appears in a three-entry picker.

The second weakness is in init. For a Service selection it calls UafAppSdkAidl.Instance().init and waits on the semaphore. On any non-success, including interruption, it clears mSelectedMfac and returns NOT_COMPATIBLE. The selection logic always prefers AIDL for a package found in both lists, so the next init runs the same lookup, picks the same AIDL service and probably fails the same way. The intent interface of that same package is never tried, even though the code knows the package offers one. It had that knowledge while selecting and then threw it away.

I want to fix both in one place of responsibility, the remote selection and its use in init. The picker should list each package once. A package found in both lists should still be tried over AIDL first, since that is the existing preference and the useAidlService setting says AIDL is wanted. If that fails, init should move the shared selection to the intent-based client of the same package and initialise through UafAppSdkIntent, exactly as a plain intent selection does.

For the deduplication I add a small addDistinct helper that appends only the package names not yet in the list, in their original order. It is called first with aidlClients and then with intentClients. A package in both lists then keeps its AIDL position, so the order the user sees stays as before: AIDL packages first, then intent-only ones. appLabels is still built from the surviving pkgNames entries, so the index alignment between labels and packages, which the picker's result depends on, holds as before. The comment that explains that alignment needs one more sentence about the single listing. I considered a LinkedHashSet, but the rest of the method works on an ArrayList with an iterator that removes packages whose ApplicationInfo is missing. Keeping the list type leaves that loop untouched.

For the fallback I need to remember, next to mSelectedMfac, whether the chosen package was also an intent client. The selection is a Pair of IpcType and package name, and getCommClientInstance and the ConfigReporter log read its first and second fields directly. Replacing the Pair with a richer type would ripple through every use for one bit of information. Instead I add a static boolean, mSelectedMfacHasIntentFallback. getRemoteClientPackage sets it when the selected package is both in aidlClients and in intentClients. That method only runs inside the synchronized block in init, so the flag is written under the same class lock as the selection it belongs to. When getRemoteClientPackage returns null the flag is left as it is. That is harmless because it is only read after an AIDL selection, and such a selection can only come from a call that also set the flag.

In init the AIDL branch keeps its call and its wait on the lock. I add an isInterrupted flag in the catch. On a failure the code now checks two things. If the wait was interrupted, or the package has no intent interface, it behaves as today: mSelectedMfac becomes null and NOT_COMPATIBLE is returned. Interruption is deliberately excluded from the fallback. An interrupted thread has been asked to stop, and starting a second initialisation on it would ignore that request. Otherwise a new fallBackToIntent helper replaces the shared selection, under the class lock, with an Intent pair for the same package. It clears the flag so the fallback is used at most once, and logs the new client through the same ConfigReporter line format that init already uses.

The intent initialisation used to sit in the else of the Service check. It becomes its own check on IpcType.Intent, so it runs both for a direct intent selection and right after a fallback. When AIDL succeeds, the selection is still Service, the intent block is skipped, and retval stays SUCCESS, so isInitialized is set as before. When the intent init fails after a fallback, the result of fromOutcome is returned and the selection is left on the intent entry. That matches what already happens today when a plain intent selection fails to initialise, where mSelectedMfac is not cleared either.

The comment above mSelectedMfac says it is cleared when AIDL init fails. After the change that is only true when there is no intent fallback or the wait was interrupted, so the comment has to say so, and mention that otherwise the entry is replaced. The comment in getCommClientInstance says the selection is set only by a successful init selection. It now also changes through the fallback, and process then gets a UafIntentCommClient for the same package, which is exactly what a later request needs. The comment on the final isAidlModule check changes from "treated as an AIDL service" to "tried as AIDL first, with intents as the fallback". The javadoc of getRemoteClientPackage also gets a note that each package is listed once.

With the example of pkgA alone in both lists, the new lines give pkgNames = [pkgA], size 1, no picker, index 0, a Service pair and the flag set to true. If AIDL init then returns a failure, the selection becomes the Intent pair for pkgA and the returned status is whatever the intent init reports, typically SUCCESS. Today the same situation shows a two-entry picker and then returns NOT_COMPATIBLE. With pkgA in both lists and pkgB intent-only, the picker gets two labels instead of three. Index 1 now maps to pkgB, where before it mapped to the duplicate pkgA.

Some things stay as they are. When useAidlService is false, aidlClients is empty, so nothing is deduplicated against it and the flag is always false. An AIDL-only package that fails still gets NOT_COMPATIBLE and a cleared selection, so the next init selects again. LOCAL_CLIENT is untouched. One thing still has to be checked against the AIDL layer: whether its init posts a message to the handler even when it fails. The current code already waits on the lock in that case, so the fallback adds no new waiting. It only runs after that wait has returned.

A test should pin down a few cases. One package in both lists opens no picker and yields a Service selection with the fallback flag set. A mix of dual and intent-only packages gives a label list without duplicates, in AIDL-first order, and an index that maps to the right package. An AIDL failure for a dual package ends in an Intent selection and the intent init result. An AIDL failure for an AIDL-only package still returns NOT_COMPATIBLE and clears the selection. An interrupted AIDL wait returns NOT_COMPATIBLE without trying intents.

@@ -59,10 +59,20 @@
 
     /**
      * Static, so one selected client is shared by every instance in the process and the picker
-     * runs at most once per successful selection. It is cleared to null when AIDL init fails, so
-     * the next init selects again.
+     * runs at most once per successful selection. It is cleared to null when AIDL init fails and
+     * the selected package offers no intent-based client, or the wait was interrupted, so the next
+     * init selects again. When the package does offer one, it is replaced by the intent-based entry
+     * for the same package instead.
      */
     private static Pair<IpcType, String> mSelectedMfac;
+
+    /**
+     * True when the selected package was found among both the AIDL and the intent-based clients.
+     * It is written together with mSelectedMfac under the class lock, and lets a failed AIDL init
+     * fall back to intents for the same package instead of giving up. It is cleared once the
+     * fallback is used.
+     */
+    private static boolean mSelectedMfacHasIntentFallback;
     private final String TAG = "UafAppSDKProxy";
 
     /**
@@ -154,19 +164,31 @@
                     // The release comes through a handler bound to the main looper. If this runs
                     // on the main thread, acquire() blocks the very thread that must deliver the
                     // message.
+                    boolean isInterrupted = false;
                     retval = UafAppSdkAidl.Instance().init(context.getApplicationContext(), handler, mSelectedMfac.second);
                     try {
                         lock.acquire();
                     } catch (InterruptedException e) {
                         Logger.w(TAG, "Error while initializing App SDK with AIDL", e);
                         retval = ResultType.FAILURE;
+                        isInterrupted = true;
                     }
                     if (retval != ResultType.SUCCESS) {
-                        mSelectedMfac = null;
-                        // Any AIDL failure, including interruption, is reported as NOT_COMPATIBLE.
-                        return ResultType.NOT_COMPATIBLE;
-                    }
-                } else {
+                        // An interrupted init does not fall back, since the thread was asked to
+                        // stop. Any other AIDL failure moves on to the same package's intent-based
+                        // client when it has one.
+                        if (isInterrupted || !mSelectedMfacHasIntentFallback) {
+                            mSelectedMfac = null;
+                            // Any AIDL failure without a fallback, including interruption, is
+                            // reported as NOT_COMPATIBLE.
+                            return ResultType.NOT_COMPATIBLE;
+                        }
+                        fallBackToIntent();
+                    }
+                }
+
+                // Reached directly for an intent-based selection, or after falling back from AIDL.
+                if (mSelectedMfac.first.equals(IpcType.Intent)) {
                     Logger.i(TAG, "Trying initialize appsdk with Intents");
                     retval = ResultType.fromOutcome(UafAppSdkIntent.instance().init(context, null, mSelectedMfac.second));
                 }
@@ -190,8 +212,24 @@
     }
 
     /**
+     * Switches the shared selection from the AIDL service of a package to the intent-based client
+     * of the same package. Only called after AIDL init failed for a package that was found among
+     * both kinds of client. The fallback is used once: if intent init fails as well, the selection
+     * stays on the intent-based entry, as it does for any intent-based selection.
+     */
+    private void fallBackToIntent() {
+        synchronized (UafAppSDKProxy.class) {
+            Logger.w(TAG, "AIDL init failed for " + mSelectedMfac.second + ", falling back to Intents");
+            mSelectedMfac = new Pair<>(IpcType.Intent, mSelectedMfac.second);
+            mSelectedMfacHasIntentFallback = false;
+            Logger.i("ConfigReporter", "Client: " + mSelectedMfac.first.name() + "/" + mSelectedMfac.second);
+        }
+    }
+
+    /**
      * If multiple clients are detected, then a list of the detected clients will be displayed and
-     * the user can select the desired MFAC to connect to.  If there was no applicable MFAC detected,
+     * the user can select the desired MFAC to connect to. A package offering both AIDL and intents
+     * is listed once.  If there was no applicable MFAC detected,
      * or the user left the list without choosing one, then the return value will be null.
      *
      * @return The detected MFAC package name - could be null.
@@ -209,11 +247,13 @@
         String[] intentClients = intentClient.getServiceModuleList(null);
 
         /* Get pkgName and appLabel */
-        ArrayList<String> pkgNames = new ArrayList<>(Arrays.asList(aidlClients));
-        // AIDL packages come first, then intent packages. appLabels is filled only for entries
-        // that survive, so it stays index-aligned with pkgNames, and the picker's index maps
-        // straight into pkgNames.
-        pkgNames.addAll(Arrays.asList(intentClients));
+        ArrayList<String> pkgNames = new ArrayList<>();
+        // AIDL packages come first, then intent packages. A package offered both ways is listed
+        // once, at its AIDL position, so the picker shows every app only once. appLabels is filled
+        // only for entries that survive, so it stays index-aligned with pkgNames, and the picker's
+        // index maps straight into pkgNames.
+        addDistinct(pkgNames, aidlClients);
+        addDistinct(pkgNames, intentClients);
         ArrayList<String> appLabels = new ArrayList<>();
         PackageManager pm = mContext.getPackageManager();
         Iterator<String> iter = pkgNames.iterator();
@@ -258,9 +298,25 @@
             selectedClientIndex = index;
         }
         String selectedClient = pkgNames.get(selectedClientIndex);
-        // A package found in both lists is treated as an AIDL service.
+        // A package found in both lists is tried as an AIDL service first, and remembered as able
+        // to fall back to intents if AIDL init fails. This runs under the class lock in init.
         boolean isAidlModule = Arrays.asList(aidlClients).contains(selectedClient);
+        mSelectedMfacHasIntentFallback = isAidlModule && Arrays.asList(intentClients).contains(selectedClient);
         return isAidlModule ? new Pair<>(IpcType.Service, selectedClient) : new Pair<>(IpcType.Intent, selectedClient);
+    }
+
+    /**
+     * Appends the packages that are not yet in the list, keeping their order.
+     *
+     * @param pkgNames List to append to
+     * @param packages Packages to append
+     */
+    private static void addDistinct(ArrayList<String> pkgNames, String[] packages) {
+        for (String pkg : packages) {
+            if (!pkgNames.contains(pkg)) {
+                pkgNames.add(pkg);
+            }
+        }
     }
 
     /**
@@ -342,8 +398,8 @@
 
         switch (mClientLocation) {
             case REMOTE_CLIENT:
-                // REMOTE_CLIENT requires mSelectedMfac, which is set only by a successful init
-                // selection.
+                // REMOTE_CLIENT requires mSelectedMfac, which is set by a successful init
+                // selection, or switched to the intent-based entry when AIDL init falls back.
                 comClient = (mSelectedMfac.first.equals(IpcType.Service))
                         ? new UafAidlCommClient(context)
                         : new UafIntentCommClient(context);
